On the guest-account conversion screen, a running action shows only on the bottom button. The form above it keeps its normal look, and this screen does nothing to stop touches reaching it, so someone can go on changing details while the conversion is in flight and believe the new values count. While an action is loading, the form should look inactive, ignore touch (scrolling included), and give up text focus however the action was started. When loading ends without leaving the screen, the form should be usable again with its contents intact.

The header comment describes the present behaviour: the view model's state picks the button's label and its loading look. Nothing there ties the form to loading. The call to ComposableContent sits directly in the content slot with no modifier around it, so at this level the form looks and reacts the same whether actionLoading is true or false. ComposableContent does receive screenState, so it could disable some controls itself. That still has to be checked, but a lock applied here would not conflict with it.

The gap matters because the conversion works on what the user typed. If proceed() has been called and a field is still editable, the visible text can drift away from the values that were probably submitted. On success the user is sent back through onNavigateBack and never learns that the late correction was ignored. The screen already collects actionLoading as Compose state, so the signal is at hand and only the form has to follow it.

I want the lock around the whole form instead of an enabled flag passed to each control. A flag would mean changing ComposableContent and everything it draws, and a control added later could miss it. A Box around the content covers every child at once. The Box must be there in both states, with only its modifier depending on actionLoading. If I wrapped the content conditionally, the form would move to a different place in the composition when loading toggles, and any remembered field text or scroll position would be lost.

To block touch, I consume every pointer change in PointerEventPass.Initial. That pass runs from parent to child, so the Box sees each event before the fields do, and ordinary tap and scroll handling ignores a press that is already consumed. Consuming in the default Main pass would be too late, because that pass reaches the children first. The look comes from alpha with a fixed value of 0.5, which reads as inactive without hiding what was entered. When nothing is loading, the helper returns the receiver unchanged, so the idle form gets neither a dimming layer nor a pointer handler.

Focus needs separate treatment. The header says that a button click clears focus, but the form is also handed both model and focusManager, so it can probably start the action itself, for instance from a keyboard action. In that case a focused field would keep the soft keyboard open, and typing does not pass through pointer input. An effect keyed on actionLoading clears focus whenever loading begins, whatever started it. After a button click this is a harmless second clear.

Take actionLoading = true with the INPUT step and a tap on a text field. Today the tap goes straight to ComposableContent, and the form is drawn at full opacity. With the lock, the form is drawn at 0.5 alpha, and the Box consumes the press before the field sees it, so the field gains no focus. With actionLoading = false, the same tap reaches the field as it does now, at full opacity. The step plays no part in the lock, so ONBOARDING content is dimmed during loading as well.

There are limits to accept. A gesture already in progress on the form when loading starts may finish, because the pointer handler joins only from the next press. Actions from a screen reader or a hardware keyboard do not travel as pointer events, so they are not blocked; covering them belongs in the controls themselves. The Box passes its minimum constraints on, so a single root inside ComposableContent is measured as before. If it emits several roots, they would stack, which is worth a quick check.

A Compose UI test should hold actionLoading at true, tap a field and assert that it does not gain focus. It should then set actionLoading to false and assert that the earlier text is still there and that a tap focuses the field again. A second case should focus a field, switch actionLoading to true without touching the button, and assert that focus is gone. The comment on the collected state also has to mention the form, since a change to actionLoading now affects more than the button.

@@ -1,17 +1,22 @@
 /*
  * Shows the guest-account conversion flow as one bottom-bar button wrapped around the form
  * content, driven by ConvertAccountViewModel. The view model's state picks the button label and
- * its loading look. A click clears focus and calls proceed(). An AccountUpdated event from
- * eventsFlow sends the user back through onNavigateBack.
+ * its loading look. While an action loads, the form is dimmed and takes no touch input. A click
+ * clears focus and calls proceed(). An AccountUpdated event from eventsFlow sends the user back
+ * through onNavigateBack.
  */
 package app.calrinix.core.ui.settings.profile
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import app.calrinix.core.MR
 import app.calrinix.core.presentation.settings.convertaccount.ConvertAccountScreenEvent
@@ -35,9 +40,17 @@
     MessageDispatcherEffect(viewModel = model, state = state)
 
     // Collected as Compose state, so a change to actionLoading or screenStep recomposes the
-    // button.
+    // button and the form.
     val screenState by model.state.collectAsState()
     val focusManager = LocalFocusManager.current
+
+    // Covers actions that were not started by the button, so no field keeps the keyboard open
+    // while the form is locked.
+    LaunchedEffect(screenState.actionLoading) {
+        if (screenState.actionLoading) {
+            focusManager.clearFocus()
+        }
+    }
 
     // Keyed on Unit, so the collector starts once when the screen enters composition and is not
     // restarted by recomposition; it is cancelled when the screen leaves composition.
@@ -62,11 +75,32 @@
             ConvertAccountScreenStep.INPUT -> stringResource(MR.strings.settings_account_edit_guest_account_button)
         },
     ) {
-        ComposableContent(
-            screenState = screenState,
-            focusManager = focusManager,
-            callbacks = callbacks,
-            model = model,
-        )
+        // The Box stays in both states, so the form keeps its remembered state when loading ends.
+        Box(
+            modifier = Modifier.lockWhile(screenState.actionLoading),
+            propagateMinConstraints = true,
+        ) {
+            ComposableContent(
+                screenState = screenState,
+                focusManager = focusManager,
+                callbacks = callbacks,
+                model = model,
+            )
+        }
     }
 }
+
+private const val LOCKED_FORM_ALPHA = 0.5f
+
+// Dims the element and keeps touch input away from its children while locked is true.
+private fun Modifier.lockWhile(locked: Boolean): Modifier {
+    if (!locked) return this
+    return alpha(LOCKED_FORM_ALPHA).pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs from parent to child, so children only see consumed changes.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+}
